Server tests can run the app against a second stand-in server only with data files missing, so they can only provoke server errors. Let a test also choose what one data file contains, so it can check how the app handles valid but different answers.

The only way to get a second stand-in server is serverWithout, which copies the stand-in data into a temporary directory, deletes the named files and starts a StandInServer over what is left. As its comment says, answers that need a deleted file become server errors. That covers a broken server, but not one that is healthy and simply has other things to say, such as an empty list or a single different entry. A test wanting that would have to repeat the copying and the proxy switch itself.

I want serverWith(file, lines), which replaces the content of one file and leaves the rest of the copy alone. Adding a content argument to serverWithout does not work, because its varargs are already file names and the tests call it that way with names like "apps.txt" and "devices.txt". Writing into the directory after serverWithout returns is no better: the path is not handed back, and the server may already have read its data by then. So the content has to be in place before the server is constructed. I split the present body into copyOfData and serverOver, and both variants do their own small alteration between the two.

For serverWithout("apps.txt") the steps and their order stay as they are: copy, delete, start, set http.proxyPort, return the server. Under the new lines serverWith("apps.txt") with no further arguments gives a server whose apps.txt exists and is empty, and serverWith("apps.txt", "x") gives one whose apps.txt holds the single line x. The caller ends either one with restore.

A mistyped name needs care. Files.delete throws for a file that is not there, so serverWithout catches the typo at once, whereas a plain Files.write would quietly create a stray file and the test would run against unaltered data. Passing only TRUNCATE_EXISTING makes the write fail for a missing file too. A test should pin down that an emptied file yields an ordinary answer and not an error, though whether the server accepts an empty file probably depends on the file and still has to be checked for each one.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 import java.util.stream.Stream;
 
 /** The phone the server tests start from, and a second server when a test needs other data. */
@@ -76,6 +78,19 @@
      * the AppHost is made: that points the app at the shared server.
      */
     static StandInServer serverWithout(String... files) throws IOException {
+        Path data = copyOfData();
+        for (String f : files) Files.delete(data.resolve(f));
+        return serverOver(data);
+    }
+
+    /** Like {@link #serverWithout}, but the named file, which must exist, holds these lines instead (none: it is empty). */
+    static StandInServer serverWith(String file, String... lines) throws IOException {
+        Path data = copyOfData();
+        Files.write(data.resolve(file), Arrays.asList(lines), StandardOpenOption.TRUNCATE_EXISTING);
+        return serverOver(data);
+    }
+
+    private static Path copyOfData() throws IOException {
         Path data = Files.createTempDirectory("standin-data");
         Path from = StandInServer.project("stubs/host/data");
         try (Stream<Path> all = Files.walk(from)) {
@@ -85,7 +100,10 @@
                 else Files.copy(p, to);
             }
         }
-        for (String f : files) Files.delete(data.resolve(f));
+        return data;
+    }
+
+    private static StandInServer serverOver(Path data) throws IOException {
         StandInServer other = new StandInServer(data, Files.createTempDirectory("standin-store"));
         System.setProperty("http.proxyPort", String.valueOf(other.port()));
         return other;
